Every texture this class sets up is sampled in one fixed way: linear filtering and clamp-to-edge wrapping. Pixel art and crisp bitmap glyphs therefore blur when drawn enlarged, and a small pattern cannot be tiled across a large quad through texture coordinates beyond 1. Let whoever owns a texture choose, before loading it, whether it is smoothed or keeps hard pixel edges, and whether it repeats or stops at its edge. A mask must follow the same choice as its picture, and the choice must survive reloading. Textures for which nothing is chosen must look exactly as they do now.

The sampling of a texture is settled in one place, the loop in prepareLoad that binds each generated name and sets its parameters. Both branches of the mipmap test set the magnification filter to GL_LINEAR. The minification filter is GL_LINEAR_MIPMAP_NEAREST when mipmaps are generated and GL_LINEAR otherwise, and both wrap axes are always GL_CLAMP_TO_EDGE. The only input that changes any of this is info.useMipmap, together with whether the context is a GL11.

That is a sound default for photographic artwork, but two ordinary needs fall outside it. Sprites drawn pixel by pixel want nearest filtering, because linear filtering blends neighbouring texels as soon as the quad is larger than the picture. Repeating backgrounds want GL_REPEAT, because with clamping every coordinate past 1 reads the edge texel and smears it. A caller could bind the name afterwards and override the parameters, but it would have to know about the mask name and the mipmap case, and do it again after every load.

I want two independent choices on Texture, smoothing and repeat, each with a setter. Booleans are enough here. Passing raw GL constants would let a caller hand a mipmap filter to a texture that has no mipmaps, and such a texture is incomplete and does not draw properly. With a boolean, the class keeps the job of picking a legal minification filter for the situation it finds.

TextureInfo is the other natural home, since useMipmap already lives there. I decide against it because load accepts a null info, and the font texture does pass null, so that caller would have to start building a spec merely to ask for hard edges. Holding the choice on Texture serves it directly. It also suits a load filter, which is handed the Texture and calls prepareLoad or load on it, so it can choose just before doing so. New parameters on prepareLoad would disturb existing callers for something most of them never need.

The trap is the order of events inside prepareLoad. It starts with dispose(gl), and disposing ends in clearParams, which puts name, maskName and cachePriority back to their empty values. If smoothing and repeat were reset there as well, a choice made before loading would be wiped before the loop ever read it, and the setters would silently do nothing. So the two fields get their defaults from initialisers, and clearParams leaves them alone, with a comment saying why. The result is also the more useful behaviour: a texture that is disposed and loaded again comes back looking the same.

Inside prepareLoad I work out the values once, ahead of the loop. The mipmap condition stays exactly gl instanceof GL11 && info.useMipmap. The magnification filter is GL_LINEAR or GL_NEAREST. The minification filter equals it unless mipmaps are in use, in which case it becomes GL_LINEAR_MIPMAP_NEAREST or GL_NEAREST_MIPMAP_NEAREST. The wrap value is GL_REPEAT or GL_CLAMP_TO_EDGE and goes to both axes. Because the loop visits the picture and the mask alike, both get identical parameters, which matters: a sharp picture under a blurred mask, or a tiled picture under a clamped one, would be visibly wrong at the edges.

Take a 16 by 16 sprite drawn at 64 by 64 without mipmaps. Today both of its filters are GL_LINEAR, so the borders between source pixels become gradients about four screen pixels wide, and nothing on Texture can prevent it. After setSmoothing(false) and a load, both filters are GL_NEAREST and each source pixel becomes a clean 4 by 4 block. If the info asks for mipmaps on a GL11 context, magnification is still GL_NEAREST and minification is GL_NEAREST_MIPMAP_NEAREST, so shrinking keeps using the generated levels without blending texels.

For wrapping, take a horizontal coordinate of 1.25. Under GL_CLAMP_TO_EDGE it reads the last column of the picture, as it does now. After setRepeat(true) and a load it reads the same place as 0.25, so a quad with coordinates running from 0 to 4 shows the pattern four times. I apply the choice to both axes rather than offering one per axis; that keeps the option small, and an axis whose coordinates stay within 0 to 1 is affected only by blending at its very border.

With neither setter called, smoothing is true and repeat is false. The calls inside the loop then carry the same values in the same order as before: magnification, minification, the mipmap generation flag where it applies, then the two wrap settings. The texture store creates its textures with the plain constructor, so everything it holds keeps today's look unless someone asks otherwise.

A setter does not touch a texture that is already loaded; it takes effect at the next prepareLoad or load. I considered applying it at once, but that needs a GL context in the setter and a bind outside the loading path. The renderer remembers which texture name it last bound, so a bind behind its back could leave it drawing with the wrong texture. The setter comments state the timing so that nobody expects an instant change.

One limit comes from the platform. OpenGL ES 1.x expects power-of-two dimensions, and repeat wrapping in particular should not be counted on for other sizes even where an extension permits them. Callers that use prepareLoad and upload the pixels themselves probably respect this already, but it still has to be checked for any texture that is going to be tiled.

A test can use a recording GL10 and GL11 and compare the parameters each name receives. It should pin the default values with and without mipmaps, the nearest pair in both cases, and repeat on both axes. It should check that a plain GL10 with useMipmap set never gets a mipmap filter, that a masked texture receives equal settings on both names, and that a choice still holds after dispose followed by another prepareLoad. That last case is the one a careless cleanup of clearParams would break.

@@ -1,9 +1,10 @@
 /*
  * Holds a GL texture name, an optional mask texture name, the spec they were created from and a
  * cache priority, with -1 meaning no texture. prepareLoad first deletes any existing names, then
- * generates one or two new names and sets filtering and clamp-to-edge wrapping on each. load does
- * the same for a Bitmap and uploads it. dispose deletes the names and resets the fields, so
- * isLoaded turns false.
+ * generates one or two new names and sets filtering and wrapping on each, linear and clamp-to-edge
+ * unless setSmoothing or setRepeat chose otherwise. load does the same for a Bitmap and uploads it.
+ * dispose deletes the names and resets the fields other than those two choices, so isLoaded turns
+ * false.
  */
 package net.galrinia.commons.gl2d.texture;
 
@@ -34,6 +35,12 @@
 	/** キャッシュ優先度 */
 	public long cachePriority;
 	
+	/** 拡大縮小時に線形補間するか（falseなら最近傍） */
+	private boolean smoothing = true;
+	
+	/** 範囲外の座標で絵柄を繰り返すか（falseなら端で止める） */
+	private boolean repeat = false;
+	
 	/**
 	 * コンストラクタ
 	 */
@@ -57,6 +64,30 @@
 	
 	
 	
+	/**
+	 * 補間方法を指定（初期値はtrue）
+	 * 次回のprepareLoadまたはloadから有効。disposeしても保持される
+	 * @param smoothing trueなら線形補間、falseなら最近傍
+	 */
+	public void setSmoothing(boolean smoothing)
+	{
+		this.smoothing = smoothing;
+	}
+	
+	/**
+	 * 繰り返しの有無を指定（初期値はfalse）
+	 * 次回のprepareLoadまたはloadから有効。disposeしても保持される
+	 * @param repeat trueなら縦横とも繰り返し、falseなら端で止める
+	 */
+	public void setRepeat(boolean repeat)
+	{
+		this.repeat = repeat;
+	}
+	
+	/**
+	 * テクスチャ名を生成し、補間と繰り返しを設定
+	 * マスクにも同じ設定を適用する
+	 */
 	public void prepareLoad(GL10 gl, TextureInfo info, boolean hasMask)
 	{
 		dispose(gl);
@@ -77,31 +108,40 @@
 			maskName = -1;
 		}
 
+		// Automatic mipmap generation needs GL11, so a plain GL10 falls back to filtering without
+		// mipmaps even when info asks for them.
+		boolean mipmap = gl instanceof GL11 && info.useMipmap;
+		int magFilter = smoothing ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		int minFilter = magFilter;
+		if (mipmap)
+		{
+			minFilter = smoothing ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_NEAREST_MIPMAP_NEAREST;
+		}
+		int wrap = repeat ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE;
+
 		for (int nm : nameTable)
 		{
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, nm);
 			
-			// Automatic mipmap generation needs GL11, so a plain GL10 falls back to linear
-			// filtering even when info asks for mipmaps.
-			if (gl instanceof GL11 && info.useMipmap)
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+			if (mipmap)
 			{
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_NEAREST);
 				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, 1f);
 			}
-			else
-			{
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			}
-
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
 		}
 
 		this.info = info;
 	}
 	
+	/**
+	 * ビットマップをテクスチャとして読み込む
+	 * 補間と繰り返しはsetSmoothing、setRepeatの指定に従う
+	 * @param info nullならビットマップの大きさから作成
+	 */
 	public void load(GL10 gl, Bitmap bitmap, TextureInfo info)
 	{
 		int w = bitmap.getWidth();
@@ -155,6 +195,8 @@
 		name = -1;
 		maskName = -1;
 		cachePriority = 0;
+		// smoothing and repeat stay as set: prepareLoad calls dispose, which ends here, before it
+		// reads them.
 	}
 	
 }
